The fixed search facets come in groups, one per kind: archive state, duration, blocked state and modification date. Each group has an ALL value that means no restriction. The enum does not expose any of this. A caller that holds DATE_PAST cannot ask which facet resets the duration filter, or which facets are the other choices in the same group. Sub-filter code therefore has to name every constant by hand.

The enum should answer three questions about any facet. Is it its group's no-restriction value? Which facet is that value, if the group has one? Which facets share its group, in their declared order?

Today every constant of StaticSearchFacet carries only a private Kind: ARCHIVE, DATE, BLOCK, MODIFY_DATE, TAG or PERSON_ROLE. The Kind drives applyWithoutFilterType and the switch in applies, and nothing else. Nothing outside the enum can read it.

The same Kind also groups the constants into single-choice sets. ARCHIVE_ALL, ARCHIVE_NON_ARCHIVED and ARCHIVE_ARCHIVED are one choice, and ARCHIVE_ALL is the value that restricts nothing. The class comment says this in words: "with ALL for no restriction". The code does not say it anywhere.

I know that the presentation layer builds its sub-filters one constant at a time. The duration provider passes StaticSearchFacet.DATE_ALL to createSingleSelectionLink, and the modification date provider passes MODIFY_DATE_LAST_24HOURS the same way. Each such provider probably repeats the full list of its group and knows by heart which constant is the reset value. If the enum answers those questions itself, those lists can shrink to one lookup.

One shortcut would be to test whether name() ends with "_ALL". That would work for the current constants, but it puts meaning into the spelling of a constant. getFacetName returns name(), so that spelling is also the facet name that other parts of the program may rely on. Matching on names is fragile.

I would rather state the fact at the declaration. The four ALL constants get a second constructor argument, true, which is stored in a new final field _unrestricted. The existing one-argument constructor stays and delegates with false, so the other thirteen constants stay as they are. TAG and PERSON_ROLE have only one constant each and no reset value, so they never get the flag.

I also considered keeping the unrestricted facet inside the Kind enum, for example as a constructor argument of Kind. That runs into initialisation order. Kind is loaded while the StaticSearchFacet constants are still being created, so a reference back to ARCHIVE_ALL from Kind's constructor would see null. A flag on the facet, plus a scan over values() when a caller asks, has no such trap. The cost is trivial, since values() has seventeen entries.

Three public methods go on the enum itself, next to getFacetName. They do not go into the SearchFacet interface, because dynamic facets have no such groups. isUnrestricted returns the flag. getUnrestrictedFacet scans values() for a facet with the same _kind and the flag set, and returns null when none exists, so it carries @Nullable. getFacetsOfSameKind collects every facet with the same _kind in declaration order and returns the list wrapped by Collections.unmodifiableList, so callers cannot change it. It is marked @Nonnull because the facet itself is always in its own list.

Here are some values with the new lines. DATE_PAST.getUnrestrictedFacet() gives DATE_ALL, and DATE_ALL.getUnrestrictedFacet() gives DATE_ALL itself. TAG.getUnrestrictedFacet() and PERSON_ROLE.getUnrestrictedFacet() give null. MODIFY_DATE_LAST_WEEK.getFacetsOfSameKind() gives the six facets from MODIFY_DATE_ALL to MODIFY_DATE_LAST_YEAR in that order. BLOCK_BLOCKED.getFacetsOfSameKind() gives BLOCK_ALL, BLOCK_NON_BLOCKED and BLOCK_BLOCKED. TAG.getFacetsOfSameKind() gives a list holding only TAG. Under the present lines none of these questions can be asked at all. A caller has to hard-code DATE_ALL next to DATE_PAST and hope both stay in sync.

Nothing that exists changes. getFacetName still returns name(), and the constants keep their names and order, so ordinal-based code is unaffected. applyWithoutFilterType and applyForFilterType do not look at the new field. A call such as createSingleSelectionLink with DATE_ALL compiles and behaves as before. The new imports come from java.util: ArrayList, Collections and List. I keep generic arguments explicit, in the same style as the anonymous Predicate in the file, which suggests a source level that may not infer them.

Two comments need to change so they stay true. The file header says what a facet's name is and when it is offered, and it should now also say that each of the four valued kinds has one unrestricted ALL facet while tags and person roles have none. The Javadoc of Kind calls it only the property a facet counts by. It now also defines the groups that getFacetsOfSameKind returns, and that should be stated there.

A test should pin down the following. Exactly four constants report isUnrestricted as true, and they are the four ALL values. For every facet, getUnrestrictedFacet is either null or a member of getFacetsOfSameKind. It should be null for TAG and PERSON_ROLE only. The group lists should split values() into disjoint sets whose sizes are three, three, three, six, one and one. Each list should keep declaration order. Finally, the returned list should reject add, which confirms it is unmodifiable.

@@ -1,10 +1,15 @@
 /*
  * Fixed facets, each one value of a kind (archive, date, block, modification date) or a tag or
- * person role facet. A facet's name is its constant's name. Whether it is offered depends on its
+ * person role facet. A facet's name is its constant's name. Each of the four kinds has one unrestricted
+ * ALL facet; tag and person role facets have none. Whether a facet is offered depends on its
  * kind and the search configuration. Only MODIFY_DATE facets apply when no filter type is chosen.
  * For a chosen filter type, applyForFilterType wraps applies in a predicate that rejects null.
  */
 package de.braretix.onx.searchnew.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,16 +23,16 @@
  * last change (the values of each facet, with ALL for no restriction), tags and person roles.
  */
 public enum StaticSearchFacet implements SearchFacet {
-	ARCHIVE_ALL(Kind.ARCHIVE),
+	ARCHIVE_ALL(Kind.ARCHIVE, true),
 	ARCHIVE_NON_ARCHIVED(Kind.ARCHIVE),
 	ARCHIVE_ARCHIVED(Kind.ARCHIVE),
-	DATE_ALL(Kind.DATE),
+	DATE_ALL(Kind.DATE, true),
 	DATE_FUTURE(Kind.DATE),
 	DATE_PAST(Kind.DATE),
-	BLOCK_ALL(Kind.BLOCK),
+	BLOCK_ALL(Kind.BLOCK, true),
 	BLOCK_NON_BLOCKED(Kind.BLOCK),
 	BLOCK_BLOCKED(Kind.BLOCK),
-	MODIFY_DATE_ALL(Kind.MODIFY_DATE),
+	MODIFY_DATE_ALL(Kind.MODIFY_DATE, true),
 	MODIFY_DATE_LAST_HOUR(Kind.MODIFY_DATE),
 	MODIFY_DATE_LAST_24HOURS(Kind.MODIFY_DATE),
 	MODIFY_DATE_LAST_WEEK(Kind.MODIFY_DATE),
@@ -36,7 +41,10 @@
 	TAG(Kind.TAG),
 	PERSON_ROLE(Kind.PERSON_ROLE);
 
-	/** The property that a facet counts by. */
+	/**
+	 * The property that a facet counts by. The facets of one kind form one single selection, see
+	 * {@link StaticSearchFacet#getFacetsOfSameKind()}.
+	 */
 	private enum Kind {
 		ARCHIVE,
 		DATE,
@@ -47,14 +55,57 @@
 	}
 
 	private final Kind _kind;
+	private final boolean _unrestricted;
 
 	private StaticSearchFacet(final Kind kind) {
+		this(kind, false);
+	}
+
+	private StaticSearchFacet(final Kind kind, final boolean unrestricted) {
 		_kind = kind;
+		_unrestricted = unrestricted;
 	}
 
 	@Override
 	public String getFacetName() {
 		return name();
+	}
+
+	/**
+	 * Whether this facet leaves its property unrestricted, as the ALL value of each kind does. TAG and
+	 * PERSON_ROLE are never unrestricted.
+	 */
+	public boolean isUnrestricted() {
+		return _unrestricted;
+	}
+
+	/**
+	 * The facet of the same kind that leaves the property unrestricted, for example DATE_ALL for DATE_PAST,
+	 * or null for TAG and PERSON_ROLE, which have no such value.
+	 */
+	@Nullable
+	public StaticSearchFacet getUnrestrictedFacet() {
+		for (final StaticSearchFacet facet : values()) {
+			if (facet._kind == _kind && facet._unrestricted) {
+				return facet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The facets of the same kind as this one, this one included, in declaration order. These are the
+	 * choices of one single selection, for example the six MODIFY_DATE facets.
+	 */
+	@Nonnull
+	public List<StaticSearchFacet> getFacetsOfSameKind() {
+		final List<StaticSearchFacet> facets = new ArrayList<StaticSearchFacet>();
+		for (final StaticSearchFacet facet : values()) {
+			if (facet._kind == _kind) {
+				facets.add(facet);
+			}
+		}
+		return Collections.unmodifiableList(facets);
 	}
 
 	@Override
